Reading a page breaks whenever the screen is recreated or left while loading. After rotating the device the page downloads again and the reader is sent back to the first piece. Rotating while the page is still loading can leave a non-cancelable "loading..." dialog on screen for good. If the user leaves the screen before the download finishes, the app can crash when the result arrives. The reader should keep the current piece across a rotation without another download, and a download that finishes late must never crash or strand the user behind a dialog.

Today onCreate always builds a fresh LoadingDialog, shows it with `loadingDlg.show(fm, null)` and calls retrieveContent(). The anonymous AsyncTask behind retrieveContent is not kept anywhere. Its onPostExecute calls `BoardPageActivity.this.loadingDlg.dismiss()`, enables both buttons, fills `strs` from the StringTokenizer, sets `cur_index = 0` and draws the counter and the first piece. Nothing in that flow considers the activity instance going away in the middle.

The first consequence shows up on rotation after loading has finished. The activity is recreated, onCreate runs again, and a new download starts. Suppose the page yields "one\n|Hi there you\n |two\n", which is three pieces, and the reader has stepped to the last one, so the counter reads "3/3". After a rotation the reader sits behind a blocking dialog while the same page is fetched again, and then the counter reads "1/3". The pieces and the position were already in memory and are thrown away.

The second consequence is worse. If the rotation happens while the page is still loading, the fragment manager restores the old dialog, because a shown DialogFragment is part of the saved fragment state. The new onCreate then shows a second dialog and only ever dismisses that one. The restored dialog was shown without a tag, so nothing can find it, and it is not cancelable. The user is stuck. Meanwhile the old task is still running and will call dismiss() on a dialog fragment that belongs to a destroyed activity. That probably throws, because the fragment no longer has a fragment manager to commit through.

The third consequence needs no rotation at all. If the user presses home while loading, the activity saves its state and stops. When the download completes, `dismiss()` commits a fragment transaction after onSaveInstanceState, which the support library rejects with an IllegalStateException. The data was fine; the crash comes purely from the dismissal call.

I want the pieces themselves to survive a configuration change without a new download. The Bundle is one obvious place, since it would also survive process death. But a whole story as a string list can be large, and a big saved state risks the binder transaction limit. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an object straight to the next instance with no parcelling. So I retain `strs` that way and put only the small `cur_index` into the Bundle. After process death the pieces are gone and the page is fetched again, but the saved index is still applied.

I considered retaining the running AsyncTask itself across the rotation. The task is an anonymous inner class bound to `BoardPageActivity.this`, so retaining it would keep the old activity alive and deliver the result to the wrong views. Rewiring that is far more invasive than starting over. So a task that is still running when the activity is destroyed gets cancelled in onDestroy with `cancel(true)`. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a dead instance. The interrupt may surface inside getWebPage as an IOException, which that method already swallows and turns into "". Since onPostExecute is skipped, that empty result goes nowhere. The new instance starts its own download.

For the stranded dialog, the loading dialog is now shown under a fixed tag. onCreate looks that tag up and, if a LoadingDialog is found, dismisses it with dismissAllowingStateLoss. I dismiss it rather than reuse it, because the restored instance may not have kept its message and button settings. A fresh one, configured exactly as today, is then shown only when there are no retained pieces. Dialogs restored from state saved before this change carry no tag and cannot be found. That only affects a state saved by the old code, which cannot recur once the tag is in place.

The dismissal in onPostExecute becomes dismissAllowingStateLoss. That is safe here, because the dialog exists only to block the screen while loading. If its removal is lost with the state, the tag lookup in the next onCreate cleans it up anyway.

To avoid two copies of the display logic, I move what onPostExecute does after tokenizing into a private method, showPieces. It takes a list and a starting index. It stores the list in `strs`, clamps the index to 0..strs.size()-1, sets `cur_index`, enables both buttons, and draws the counter and the piece. onPostExecute now tokenizes into a local list and keeps the rule that an empty result still gets one empty piece. It then calls showPieces with the index restored from the saved state, which is 0 on a normal launch. When pieces are retained, onCreate calls showPieces directly at the point where it used to call retrieveContent. That is after the buttons have been looked up, so enabling them is safe there. The clamp matters after process death, when a freshly fetched page could be shorter than before. It also guards a saved index from a different page length. Retained lists are never empty, because they only ever come from onPostExecute or a previous retention.

onSaveInstanceState has one subtlety. While the page is still loading, `strs` is null and `cur_index` is still its initial 0. If the activity had itself been restored with a nonzero index and is rotated again before the download finishes, saving `cur_index` would silently lose that position. So I save `cur_index` when `strs` is set and the pending restored index otherwise. onRetainCustomNonConfigurationInstance returns `strs`, which is null during loading, so the next instance simply loads again.

Several comments have to follow. The file header says onPostExecute resets cur_index and enables the buttons. It should instead say that onPostExecute hands the pieces to showPieces and that pieces are carried across a configuration change. The javadoc on `strs` says it stays null until the download finishes, and it can now also be set from retained pieces. The new fields need short explanations: the kept task and the restored index. The change also needs one import, the support Fragment class, for the tag lookup. The lookup checks `instanceof LoadingDialog`, and LoadingDialog is shown through the support fragment manager, so it is a support Fragment.

Nothing changes for a normal first launch. With no saved state and nothing retained, the dialog is shown, the page is downloaded, and onPostExecute shows piece 0 exactly as before. The only difference is the dialog's tag and the non-throwing dismissal. The Robolectric test builds the activity from an Intent with setup(), which passes no saved state, so it takes that same path. getWebPage is untouched, so its assertion on "one\n|Hi there you\n |two\n" holds.

A test should pin down the rotation case: load that three-piece page, press forward twice so the counter reads "3/3", and recreate the activity. It should then show "3/3" with the same text and not have started a new task. A second test should recreate the activity before the task finishes and check that no loading dialog remains once the new download completes. A third should stop the activity before completion and check that completion does not throw.

@@ -2,8 +2,10 @@
  * Shows one fetched page as a series of pieces, one at a time, with back and forward buttons and
  * an "i/n" counter. onCreate reads the url, title and date from the starting Intent, shows a
  * blocking loading dialog and calls retrieveContent, which downloads and filters the page off the
- * UI thread through getWebPage. onPostExecute then splits the text on '|' into strs, resets
- * cur_index and enables the buttons, whose handlers only move cur_index within 0..strs.size()-1.
+ * UI thread through getWebPage. onPostExecute then splits the text on '|' into pieces and hands
+ * them to showPieces, which sets strs and cur_index and enables the buttons, whose handlers only
+ * move cur_index within 0..strs.size()-1. Across a configuration change the pieces are carried
+ * over and the page is not downloaded again; the piece on screen is kept in the saved state.
  * An ad banner is added at the end of onCreate and destroyed in onDestroy.
  */
 package com.welbelio.dazaiosamu;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -63,10 +66,23 @@
 	 */
 	int cur_index = 0;
 	/**
-	 * Stays null until the download finishes; the buttons remain disabled until then because their
-	 * handlers read it.
+	 * Stays null until the download finishes or the pieces are carried over from before a
+	 * configuration change; the buttons remain disabled until then because their handlers read it.
 	 */
 	List<String> strs = null;
+	
+	/**
+	 * The running download, kept so that it can be cancelled when the activity goes away and does
+	 * not deliver its result to a destroyed instance.
+	 */
+	AsyncTask<Void, Void, String> loadTask = null;
+	/**
+	 * Piece to show once the pieces are known, taken from the saved state after a restart.
+	 */
+	int restoredIndex = 0;
+	
+	private static final String LOADING_TAG = "loading";
+	private static final String STATE_INDEX = "cur_index";
 	
 	Tracker mTracker;
 
@@ -103,13 +119,30 @@
         tv = (TextView)findViewById(R.id.fromTextView);
         
 	    fm = getSupportFragmentManager();
-
-        loadingDlg = new LoadingDialog();
-	    loadingDlg.setMsg("loading...");
-	    loadingDlg.setCancelable(false);
-	    loadingDlg.setNoBtn(true);
-	    // The dialog is not cancelable, so the user waits on it until onPostExecute dismisses it.
-	    loadingDlg.show(fm, null);
+	    
+	    // A loading dialog from before a restart comes back with the fragment manager, but the task
+	    // that would have dismissed it is gone, so it is removed here instead of staying forever.
+	    Fragment oldDlg = fm.findFragmentByTag(LOADING_TAG);
+	    if(oldDlg instanceof LoadingDialog) {
+	    	((LoadingDialog)oldDlg).dismissAllowingStateLoss();
+	    }
+	    
+	    if(savedInstanceState != null) {
+	    	restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+	    }
+	    
+	    // After a configuration change the pieces already downloaded are carried over, so the page
+	    // is neither fetched again nor reset to the first piece.
+	    List<String> keptPieces = retainedPieces();
+
+	    if(keptPieces == null) {
+	        loadingDlg = new LoadingDialog();
+		    loadingDlg.setMsg("loading...");
+		    loadingDlg.setCancelable(false);
+		    loadingDlg.setNoBtn(true);
+		    // The dialog is not cancelable, so the user waits on it until onPostExecute dismisses it.
+		    loadingDlg.show(fm, LOADING_TAG);
+	    }
 	    
 	    final Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -167,7 +200,12 @@
 			}
 		});
 		
-		retrieveContent();
+		if(keptPieces != null) {
+			showPieces(keptPieces, restoredIndex);
+		}
+		else {
+			retrieveContent();
+		}
 		
 		showAd();
 	}
@@ -177,7 +215,7 @@
 		
 		// doInBackground runs the network read off the UI thread; onPostExecute runs on the UI
 		// thread, which is why every view is touched only there.
-		new AsyncTask<Void, Void, String>() {
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -187,34 +225,68 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				
-				BoardPageActivity.this.loadingDlg.dismiss();
-				BoardPageActivity.this.goBtn.setEnabled(true);
-				BoardPageActivity.this.backBtn.setEnabled(true);
-				
-				BoardPageActivity.this.strs = new ArrayList<String>();
-				
-				cur_index = 0;
+				loadTask = null;
+				// dismiss() would throw once the activity has saved its state, as when the user
+				// leaves the screen while the page is still loading.
+				BoardPageActivity.this.loadingDlg.dismissAllowingStateLoss();
+				
+				List<String> pieces = new ArrayList<String>();
 				
 				// StringTokenizer skips empty tokens, so several '|' in a row, as from consecutive
 				// blank lines, yield no empty pieces; "A\n||B\n" gives two pieces, "A\n" and
 				// "B\n".
 				StringTokenizer tok = new StringTokenizer(msg, "|");
 				while(tok.hasMoreTokens()) {
-					BoardPageActivity.this.strs.add(tok.nextToken());
+					pieces.add(tok.nextToken());
 				}
 				// A page that gave nothing still gets one empty piece, so the counter and buttons
 				// have a piece to show.
-				if(strs.isEmpty()) {
-					strs.add("");
-				}
-				
-				tv.setText((cur_index+1) + "/" + strs.size());
-
-				ed.setText(strs.get(cur_index));
+				if(pieces.isEmpty()) {
+					pieces.add("");
+				}
+				
+				showPieces(pieces, restoredIndex);
 				
 			}
 
-		}.execute(null, null, null);
+		};
+		loadTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Puts the pieces on screen starting at the given index, kept within 0..pieces.size()-1, and
+	 * enables the buttons now that strs is set. pieces must not be empty.
+	 */
+	private void showPieces(List<String> pieces, int index) {
+		strs = pieces;
+		
+		if(index < 0) {
+			index = 0;
+		}
+		else if(index > strs.size()-1) {
+			index = strs.size()-1;
+		}
+		cur_index = index;
+		
+		goBtn.setEnabled(true);
+		backBtn.setEnabled(true);
+		
+		tv.setText((cur_index+1) + "/" + strs.size());
+
+		ed.setText(strs.get(cur_index));
+	}
+	
+	/**
+	 * The pieces handed over by the previous instance across a configuration change, or null if
+	 * there are none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> retainedPieces() {
+		Object kept = getLastCustomNonConfigurationInstance();
+		if(kept instanceof List) {
+			return (List<String>)kept;
+		}
+		return null;
 	}
 
 	/**
@@ -291,7 +363,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page is still loading cur_index is not meaningful yet, so the index waiting to
+		// be applied is kept instead.
+		if(strs != null) {
+			outState.putInt(STATE_INDEX, cur_index);
+		}
+		else {
+			outState.putInt(STATE_INDEX, restoredIndex);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null while loading, so the next instance downloads the page again.
+		return strs;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled so that its result is not delivered to this
+		// instance after it is gone; onPostExecute is then not called.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// adView is created by showAd at the end of onCreate, so it exists here once onCreate has
 		// run fully.
 		adView.destroy();
